Alarms can only repeat once a day or once a week. The clock-type argument picks one of those two fixed periods, and any other value means the alarm fires once. Game features that need a different rhythm cannot be expressed. Examples are a reminder every few hours or every three days. Callers either fake these with several ids or reschedule by hand.

Callers should be able to give any positive repeat period in milliseconds for a notification id. The daily, weekly and one-shot behaviour of the existing call must stay exactly as it is. An alarm set this way must be replaceable and cancellable by id just like the others.

Today addAlarm takes an int clockType together with the title, subtitle, ticker, id string and a Calendar. It builds an intent aimed at MyAlarmService, with the id as its action and the texts and timestamp as extras. It parses the id as the request code and makes a PendingIntent with FLAG_UPDATE_CURRENT. Then it branches on clockType. For 1 it calls setRepeating with DateUtils.DAY_IN_MILLIS. For 2 it calls setRepeating with DateUtils.DAY_IN_MILLIS * 7. For anything else it calls set for a single wake-up. The period is therefore hard-wired into the branch, and there is no way to pass one in.

What I want is for the period to be data instead of a branch. The scheduling work is the same in every case: intent, extras, request code, PendingIntent, alarm manager. Only the final call and its interval differ. So I move the body into a private scheduleAlarm that takes a long intervalMillis in front of the existing parameters. That method calls setRepeating with that interval when it is positive, and set when it is zero or less. The public addAlarm then only maps its clockType to an interval and delegates. Type 1 maps to DateUtils.DAY_IN_MILLIS, type 2 to seven times that, and everything else to 0.

The new public entry point is addRepeatingAlarm. It takes the same texts, id and Calendar, followed by the interval in milliseconds. I give it its own name instead of overloading addAlarm with a long in the first slot. An int literal such as the 0 or 1 that callers pass today would still bind to the int version, but two methods that differ only by int versus long would be easy to misread. A separate name also makes clear that this call always repeats.

One alternative is to keep adding clock types, such as 3 for hourly. That only moves the problem, because the next period needs another number and another branch. Another alternative is to reinterpret large clockType values as milliseconds. That silently changes what today's "any other value fires once" means for existing callers. Both are worse than a plain interval argument.

addRepeatingAlarm rejects an interval of zero or less with an IllegalArgumentException whose message includes the value. Inside scheduleAlarm, zero means "fire once". A caller who asks for a repeating alarm with 0 almost certainly has a bug. Quietly turning that into a one-shot alarm would hide it. Someone who wants a single alarm already has addAlarm with any type other than 1 or 2. The check runs before the id is parsed, so addRepeatingAlarm(..., "x1", when, 0) reports the bad interval. With a positive interval and "x1", parseInt inside scheduleAlarm still throws NumberFormatException before any alarm is set, exactly as addAlarm does.

The existing behaviour must come through unchanged. Take addAlarm(0, "Title", "Subtitle", "Ticker", "42", when). Today it reaches the else branch and calls set with request code 42. With the new lines, clockType 0 maps to interval 0, scheduleAlarm sees a non-positive interval, and it calls set with request code 42 and the same extras. For addAlarm(1, ..., "7", when), today's code calls setRepeating with 86,400,000 ms. The new code maps 1 to DateUtils.DAY_IN_MILLIS, which is that same 86,400,000, and calls setRepeating with it. Type 2 gives 604,800,000 either way. A non-numeric id still throws NumberFormatException from addAlarm, because parseInt still runs before anything reaches the alarm manager.

A custom period works like this. addRepeatingAlarm("t", "s", "k", "5", when, DateUtils.HOUR_IN_MILLIS * 3) goes through the same intent construction with action "5" and request code 5. It then calls setRepeating with 10,800,000 ms. Because the intent, action and request code are built in one shared place, cancelAlarm("5") rebuilds a matching PendingIntent and stops this alarm too. cancelAll works the same way for any stored key that was scheduled through the new method.

Replacement follows from the same sharing. An id first set daily through addAlarm and later set through addRepeatingAlarm gets the same PendingIntent back, with its extras updated by FLAG_UPDATE_CURRENT. The alarm manager then replaces the old registration, so the id moves to the new period instead of firing on both schedules. The reverse direction behaves the same. I extend the comment beside the parseInt call to say this, since it currently speaks only of re-adding through addAlarm.

I do not put the interval into the bundle. MyAlarmService probably reads only the title, subtitle, ticker, id and timestamp keys it defines. A new extra would be a quiet change to what the service receives, and nothing here needs it. The timestamp extra still carries the first trigger time from the Calendar, unchanged.

On newer platform versions setRepeating is inexact, and very short intervals are probably stretched by the system. The helper already accepts that for daily and weekly alarms, and I do not try to second-guess it here. The method asks only that the value be positive. Any rounding is the platform's business, the same as for the existing types.

Several comments need mending so they stay true. The header says cancelling matches what addAlarm registered. It should now name both public methods and mention the custom interval. The javadoc on cancelAlarmReal says component, action and request code must equal those in addAlarm. That construction now lives in scheduleAlarm, which both methods use, so the javadoc should say that. The inline comment explaining clockType moves up into addAlarm next to the mapping it describes. The Chinese daily and weekly markers move with their branches, and the single-shot marker stays on the set call. I also give cancelAlarm a one-line javadoc saying it stops alarms from either method.

Tests should pin several things down. Types 0, 1 and 2 must still produce a one-shot alarm, a 86,400,000 ms repeat and a 604,800,000 ms repeat for the same id and time. addRepeatingAlarm with a three-hour interval must schedule a repeating alarm with exactly that interval, and cancelAlarm on the same id must remove it. Intervals of 0 and a negative value must throw IllegalArgumentException and leave nothing scheduled. A non-numeric id with a valid interval must still throw NumberFormatException. Re-adding an id first through addAlarm and then through addRepeatingAlarm must leave a single alarm carrying the new interval.

@@ -2,8 +2,9 @@
  * Schedules and cancels alarms that start MyAlarmService, carrying the notification's title,
  * subtitle, ticker, id and timestamp as intent extras. The notification id string serves as both
  * the intent action and the PendingIntent request code. Cancelling rebuilds the same intent and
- * PendingIntent so they match the ones addAlarm registered. cancelAll treats every key in the
- * given SharedPreferences as such an id.
+ * PendingIntent so they match the ones addAlarm or addRepeatingAlarm registered. Besides the
+ * fixed daily and weekly clock types, addRepeatingAlarm repeats at any positive interval given in
+ * milliseconds. cancelAll treats every key in the given SharedPreferences as such an id.
  */
 package com.quamevo.sanguolua.cdxLocalNotification;
 
@@ -26,8 +27,47 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Schedules an alarm by clock type: 1 repeats daily, 2 weekly, anything else fires once.
+	 */
 	public boolean addAlarm(int clockType, String alarmTitle, String alarmSubTitle,
 							String alarmTicker, String notificationId, Calendar calendar) {
+		// clockType 1 repeats every 86,400,000 ms and 2 every 604,800,000 ms; any other value
+		// fires once.
+		long intervalMillis = 0;
+		if (clockType == 1) {
+			// 重复一天
+			intervalMillis = DateUtils.DAY_IN_MILLIS;
+		} else if (clockType == 2) {
+			// 重复一周
+			intervalMillis = DateUtils.DAY_IN_MILLIS * 7;
+		}
+
+		return scheduleAlarm(intervalMillis, alarmTitle, alarmSubTitle, alarmTicker,
+				notificationId, calendar);
+	}
+
+	/**
+	 * Schedules an alarm that first fires at calendar and then repeats every intervalMillis
+	 * milliseconds. The id rules are the same as for addAlarm, and cancelAlarm stops it.
+	 * A zero or negative interval throws IllegalArgumentException before any alarm is set.
+	 */
+	public boolean addRepeatingAlarm(String alarmTitle, String alarmSubTitle, String alarmTicker,
+									 String notificationId, Calendar calendar, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+
+		return scheduleAlarm(intervalMillis, alarmTitle, alarmSubTitle, alarmTicker,
+				notificationId, calendar);
+	}
+
+	/**
+	 * An interval of zero or less sets a single alarm; a positive one sets a repeating alarm.
+	 */
+	private boolean scheduleAlarm(long intervalMillis, String alarmTitle, String alarmSubTitle,
+								  String alarmTicker, String notificationId, Calendar calendar) {
 		long alarmTime = calendar.getTimeInMillis();
 
 		Intent myIntent = new Intent(ctx, MyAlarmService.class);
@@ -45,8 +85,9 @@
 
 		// The id must be a decimal integer string such as "42"; otherwise parseInt throws
 		// NumberFormatException before any alarm is set. With FLAG_UPDATE_CURRENT, re-adding an id
-		// updates the extras of the existing PendingIntent, and the alarm manager replaces the
-		// alarm registered for it.
+		// through addAlarm or addRepeatingAlarm updates the extras of the existing PendingIntent,
+		// and the alarm manager replaces the alarm registered for it, so an id can move between a
+		// clock type and a custom interval.
 		int intId = Integer.parseInt(notificationId);
 
 		// create the object
@@ -54,16 +95,9 @@
 				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = getAlarmManager();
 
-		// clockType 1 repeats every 86,400,000 ms and 2 every 604,800,000 ms; any other value
-		// fires once.
-		if (clockType == 1) {
-			// 重复一天
+		if (intervalMillis > 0) {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
-					DateUtils.DAY_IN_MILLIS, pendingIntent);
-		} else if (clockType == 2) {
-			// 重复一周
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
-					DateUtils.DAY_IN_MILLIS * 7, pendingIntent);
+					intervalMillis, pendingIntent);
 		} else {
 			// 单次
 			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -73,13 +107,16 @@
 	}
 
 
+	/**
+	 * Stops the alarm for this id, whether addAlarm or addRepeatingAlarm set it.
+	 */
 	public boolean cancelAlarm(String notificationId) {
 		return cancelAlarmReal(notificationId);
 	}
 
 	/**
-	 * Component, action and request code must equal those in addAlarm, or cancel would match
-	 * nothing.
+	 * Component, action and request code must equal those in scheduleAlarm, which both addAlarm
+	 * and addRepeatingAlarm go through, or cancel would match nothing.
 	 */
 	public boolean cancelAlarmReal(String notificationId) {
 		Intent myIntent = new Intent(ctx, MyAlarmService.class);
